When an import scheme is loaded, a merge criterion silently skips every entry of its stored mapping list that is not a number or whose mapping does not exist. Nobody can tell that this happened, and the next save writes the list without those entries. The order of the saved ids can also change although nothing was edited.

Loading should tell the caller whether every entry was linked, and which ids were missing and which entries were unreadable. Valid entries must still be linked as today, blank entries are no problem, and saved ids should keep their loaded order.

The linking overload of `initialize` splits `mappingString` at commas, parses each item and looks the number up in `allMappings`. An item that fails to parse ends in a bare `continue`, and an id without a mapping falls through the `pm != null` check. Both cases vanish. The method is `void`, so the caller gets the same nothing back whether every entry was linked or none of them.

That would be harmless if the stored text survived, but it does not. `getMappingString` builds the text to save from `propertyMappings` alone, so a skipped entry is absent from it. One load followed by one save is enough to lose the reference for good, and there is no moment at which the program could have warned about it.

The second weakness sits in the same round trip. `propertyMappings` is a `HashSet`, and the comment in `getMappingString` already admits that the order may differ from what was loaded. Someone comparing two saved schemes therefore may see a difference where nobody changed anything, and such noise makes a real loss harder to spot.

Take `mappingString` as "7, 3, 9, x" with `allMappings` holding only 3 and 7. Today 7 and 3 are linked, 9 and x disappear, and the call says nothing. The text to save is then either "7, 3" or "3, 7", depending on the hash order. With the new code the same two mappings are linked, the call returns false, the missing ids are 9, the malformed entries are x, and the text to save is "7, 3".

I make the linking overload return a boolean that is false when something could not be linked. The overload that parses the path rule already ends in `return !ruleMgr.hasError()`, and the scheme manager tests it with `if (!mc.initialize(ctx))`, so the two now read alike. A caller that uses the linking overload as a plain statement still compiles, because it can ignore the result.

A boolean alone is too thin for a useful warning, so the criterion also remembers what it skipped. I keep two lists and not one, because the causes call for different answers: a missing id points at a mapping that is gone or was not loaded, while a malformed entry points at damaged text. Both keep the order of the stored list, and both are handed out as unmodifiable lists, so that only the linking step can fill them.

The obvious alternative is to keep the skipped entries and write them back on save. I decide against that. `getMappingString` writes whatever `pm.id` holds at that time, and I do not know that ids stay fixed or are never given out again; that would have to be checked first. If 9 later belongs to a different mapping, writing the old 9 back would quietly tie this criterion to the wrong property, which is worse than a reported loss. The comment in `getMappingString` states this choice.

Throwing an exception on the first bad entry is the other candidate. It would stop a scheme from loading that loads today, and it would prevent the remaining good ids from being linked. Skipping is the right behaviour here; only the silence is wrong. So the loop still runs through all entries and the judgement comes at the end.

Blank entries need a deliberate decision. An empty `mappingString` splits into one empty item, which today fails in `parseInt` and is skipped. If I recorded every parse failure, each criterion without stored mappings would report a problem. I therefore trim first and ignore empty items, so "" gives true with both lists empty, and "3,,7" links 3 and 7 without complaint. A text of only a comma splits into no items at all, so the old length check is unnecessary: the loop simply does not run.

A number too large for an int, such as "99999999999", still raises `NumberFormatException` and now lands among the malformed entries. That is acceptable, since it cannot be a key of a map keyed by `Integer`. An id that is listed twice and has no mapping is recorded twice, once per entry, which matches what the stored text contains.

The linking step can run more than once on the same object, so it clears both lists before it starts. Otherwise a second run with a more complete map would still report ids that are linked by then. The lists therefore describe the last linking and nothing else; what a user adds or removes afterwards does not alter them.

For the order I only swap the set for a `LinkedHashSet`. The field's declared type stays `Set<PropertyMapping>`, so existing callers that iterate over it or ask for its size compile as they are. Iteration now follows the order of linking, which also reaches the loop over `mergeCriterion.propertyMappings` in the import wrapper; since the earlier order was arbitrary, that loop probably relies on none. A mapping that is taken out and added again, as the property job does with `oldMC`, moves to the end, so the loaded order is only promised while the links are left alone. Sorting by id on save would be stable too, but it would rewrite lists that were stored in another order.

The format of the text does not change: the ids are still joined with ", ", and the next load reads them the same way. The scheme manager does not warn by itself through this work. It can now check the result next to its check of the path rule, and showing the missing ids to the user before saving is the natural follow-up.

Tests should pin down the mixed example with its result, both lists and the saved text, and an empty text that returns true. A second linking with a map that now contains 9 should return true once x is gone from the text, with both lists empty. One more case should load several ids in descending order and expect the same order back, because two ids could come out right by luck in a hash set.

@@ -2,8 +2,10 @@
  * Defines a merge key as a navigation rule kept in ruleMgr and links itself in both directions to
  * the property mappings that use it. pathRule and mappingString hold the stored texts:
  * initialize(ctx) parses pathRule, initialize(allMappings, ctx) turns mappingString ids into
- * links, and getPathRule and getMappingString build the texts to save. matches decides whether a
- * wrapper chain or operand chain fits the rule, either segment by segment or by type alone.
+ * links, and getPathRule and getMappingString build the texts to save. Entries that cannot be
+ * linked are recorded while linking and are left out of the text to save. matches decides
+ * whether a wrapper chain or operand chain fits the rule, either segment by segment or by type
+ * alone.
  * getMergeType and matches need ruleMgr, so the no-argument constructor must be followed by
  * initialize(ctx) before they are used.
  */
@@ -18,7 +20,10 @@
 import de.evbenia.model.ruleparsing.entities.ValidationContext;
 import de.evbenia.model.ruleparsing.process.NavRuleManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,8 +36,11 @@
 	public String pathRule = "";
 	public String mappingString = "";
 	private NavRuleManager ruleMgr;
-	// can be more than one
-	public Set<PropertyMapping> propertyMappings = new HashSet<>();
+	// can be more than one, kept in the order of linking because they are saved in that order
+	public Set<PropertyMapping> propertyMappings = new LinkedHashSet<>();
+	// what the last linking of mappingString had to skip
+	private final List<Integer> missingMappingIds = new ArrayList<>();
+	private final List<String> malformedMappingEntries = new ArrayList<>();
 	public PropertyMapping currentPM;
 	public Boolean considerFilters;
 	
@@ -92,24 +100,35 @@
 		ruleMgr.setInitialText(pathRule);
 		return !ruleMgr.hasError();
 	}
-	// entries that are no number or have no mapping are skipped
-	public void initialize(Map<Integer, PropertyMapping> allMappings, ValidationContext ctx) {
-		// For "3, x, 7", 3 and 7 are looked up and x is skipped. An empty string gives one empty
-		// item, which fails parsing, so no link is made. Ids missing from allMappings are skipped
-		// as well.
-		String[] parts = mappingString.split(",");
-		if (parts.length > 0) {
-			for (String item : parts) {
-				int id = 0;
-				try {
-					id = Integer.parseInt(item.trim());
-				} catch (NumberFormatException e) {
-					continue;
-				}
-				PropertyMapping pm = allMappings.get(id);
-				if (pm != null) addPropertyMapping(pm);
-			}
-		}	
+	
+	/**
+	 * Links the mappings whose ids are listed in mappingString. Entries that are no number or have
+	 * no mapping are skipped and recorded, the other entries are linked nevertheless.
+	 * @return false if at least one entry could not be linked
+	 */
+	public boolean initialize(Map<Integer, PropertyMapping> allMappings, ValidationContext ctx) {
+		missingMappingIds.clear();
+		malformedMappingEntries.clear();
+		// For "3, x, 7", 3 and 7 are looked up and x is recorded as malformed. Blank items refer to
+		// nothing, so an empty string makes no link and is no problem either.
+		for (String part : mappingString.split(",")) {
+			String item = part.trim();
+			if (!item.isEmpty()) linkMapping(item, allMappings);
+		}
+		return !hasUnlinkedMappings();
+	}
+	
+	private void linkMapping(String item, Map<Integer, PropertyMapping> allMappings) {
+		int id = 0;
+		try {
+			id = Integer.parseInt(item);
+		} catch (NumberFormatException e) {
+			malformedMappingEntries.add(item);
+			return;
+		}
+		PropertyMapping pm = allMappings.get(id);
+		if (pm != null) addPropertyMapping(pm);
+		else missingMappingIds.add(id);
 	}
 	
 	public String getPathRule() {
@@ -117,8 +136,8 @@
 	}
 	
 	public String getMappingString() {
-		// The ids come from a HashSet, so their order may differ from the mappingString that was
-		// loaded.
+		// The ids follow the order of linking, which is the order of the loaded mappingString.
+		// Skipped entries are not written back, as their ids may belong to other mappings by now.
 		return StringUtil.join(propertyMappings.stream().map(pm -> pm.id).collect(Collectors.toList()), ", ");
 	}
 	
@@ -143,6 +162,27 @@
 		return !propertyMappings.isEmpty();
 	}
 	
+	/**
+	 * @return true if the last linking of mappingString had to skip entries, which a save would drop
+	 */
+	public boolean hasUnlinkedMappings() {
+		return !missingMappingIds.isEmpty() || !malformedMappingEntries.isEmpty();
+	}
+	
+	/**
+	 * @return the ids in mappingString that had no mapping at the last linking, in stored order
+	 */
+	public List<Integer> getMissingMappingIds() {
+		return Collections.unmodifiableList(missingMappingIds);
+	}
+	
+	/**
+	 * @return the entries of mappingString that were no number at the last linking, in stored order
+	 */
+	public List<String> getMalformedMappingEntries() {
+		return Collections.unmodifiableList(malformedMappingEntries);
+	}
+	
 	@Override
 	public String toString() {
 		return new StringBuilder("MM: ").append((ruleMgr != null) ? ruleMgr.getText() : "").toString();
